The shared int result codes reuse the same values for different meanings. 1 is both a user cancel and a synchronous activation, 2 is both a missing permission and an asynchronous activation, and 0 covers success, OK and already-activated alike. Today a caller holding a bare code can only compare it against whichever constants it guesses are relevant. It has no way to ask what the code means for the call it came from, or whether it counts as success or failure there. Callers need that, and the documentation should say which codes belong together.

The result section of the constants class declares plain int codes: RESULT_OK 0 and RESULT_USER_CANCEL 1, RESULT_SYN_ACTIVE 1 and RESULT_ASYN_ACTIVE 2, RESULT_ACTIVE_SUCCESS 0, RESULT_ACTIVE_FAILED -1 and RESULT_HAD_ACTIVE 0, RESULT_NO_PERMISSION 2, and RESULT_UNKNOWN_ERROR -1. The comments around them already warn that a bare 1 is ambiguous and that success and already-activated cannot be told apart. The class header says the same thing in general terms: a code only has meaning together with the call that produced it. So the class admits the problem but gives a caller nothing to act on. Anyone holding an int has to remember which constants belong to which call and compare by hand.

The cause is the values themselves. They overlap across what are really three separate families. One family is the outcome of an ordinary call: OK, cancel, no permission, unknown error. One is the way an activation ran: synchronous or asynchronous. The last is whether activation went through: success, already active, failed. A check such as code == RESULT_OK is also true for RESULT_ACTIVE_SUCCESS and RESULT_HAD_ACTIVE. A check for RESULT_ASYN_ACTIVE is also true for RESULT_NO_PERMISSION. The compiler cannot catch any of this, because every one of them is just an int.

I cannot fix this by renumbering. These codes are probably handed to game code and compared against literal values. The callers shown elsewhere in the program already compare against 1000 in the same statement as a constant. Changing any value would silently change behaviour. Replacing the int constants with an enum is ruled out for the same reason. It would also stop the existing names from being compile-time constants usable in switch labels. Every existing name and value therefore stays exactly as it is.

What is missing is a way to say where a code came from. I add a small nested enum, ResultSource, with three members: OPERATION, ACTIVE_MODE and ACTIVE_STATE. Each member's Javadoc lists the constants that belong to it. I declare the enum right after RESULT_UNKNOWN_ERROR, so it sits next to the codes it classifies. Assigning RESULT_NO_PERMISSION to OPERATION is an inference on my part. It sits under its own permission-error heading, probably reported from the same calls that report RESULT_OK and RESULT_UNKNOWN_ERROR, and it clearly has nothing to do with the activation mode it shares the value 2 with.

On top of the enum come four static helpers at the end of the class. The first is describeResult(source, code). It returns the name of every constant in that family whose value equals the code, joined with "|", and it returns the existing UNKNOWN string when nothing matches. The second is isKnownResult, which is simply "describeResult did not give UNKNOWN". That is safe because no constant name can ever equal the text "unknown". The third is isSuccess. The fourth is isFailure.

The names are written out as string literals rather than found by reflection over the class's fields. Reflection would walk every int field, including REQUEST_CODE_PHONE_STATE, REQUEST_CODE_WRITE_STORAGE and CAPTURE_RESULT_CODE. It would also know nothing about the families, which are the whole point. A literal per constant is explicit and cheap. It sits right beside the family's own list, so a reviewer sees both together.

I cannot use an int switch with the constants as case labels. Under ACTIVE_STATE, RESULT_ACTIVE_SUCCESS and RESULT_HAD_ACTIVE are both 0, which the compiler rejects as a duplicate case label. A plain comparison per constant, done by a private appendIfMatch helper, handles the overlap instead. Inside one family, every constant with the matching value is appended, so shared values show up as several names rather than the first one winning. The outer switch is over the enum, which has no such problem.

Here are two examples. Take the code 1. Today a caller can only test it against RESULT_USER_CANCEL or RESULT_SYN_ACTIVE and must already know which one applies. With the new helpers, describeResult(ResultSource.OPERATION, 1) gives "RESULT_USER_CANCEL" and describeResult(ResultSource.ACTIVE_MODE, 1) gives "RESULT_SYN_ACTIVE". Now take 0 from an activation. Today code == RESULT_ACTIVE_SUCCESS and code == RESULT_HAD_ACTIVE are both true, which the existing comment already concedes. describeResult(ResultSource.ACTIVE_STATE, 0) gives "RESULT_ACTIVE_SUCCESS|RESULT_HAD_ACTIVE". It does not pretend to know which one happened.

isSuccess is defined per family. For OPERATION it means code == RESULT_OK. For ACTIVE_STATE it is true for both RESULT_ACTIVE_SUCCESS and RESULT_HAD_ACTIVE, because either way the game ends up activated. For ACTIVE_MODE it is always false. A mode code says how activation ran, not whether it worked, and I would rather return false than invent a success meaning for it.

isFailure is the strict counterpart. It is true for RESULT_NO_PERMISSION and RESULT_UNKNOWN_ERROR under OPERATION, true for RESULT_ACTIVE_FAILED under ACTIVE_STATE, and false otherwise. RESULT_USER_CANCEL is deliberately neither a success nor a failure. A code outside its family is also neither. For example, 2 under ACTIVE_STATE describes as "unknown", and both isSuccess and isFailure return false. Callers can tell "not success" apart from "known failure".

For edge cases, a null source makes the enum switch throw a NullPointerException. I leave that alone, because calling these helpers without saying where the code came from is a caller error, not a state to paper over. Negative codes need no special handling: -1 reads as RESULT_UNKNOWN_ERROR under OPERATION and as RESULT_ACTIVE_FAILED under ACTIVE_STATE, each correct for its family. The -1 that RESULT_UNKNOWN_ERROR and RESULT_ACTIVE_FAILED share therefore no longer needs a warning comment to be read correctly.

Several comments change with this. The class header now tells readers that describeResult, isSuccess and isFailure read a code in context. The RESULT_OK block names OPERATION. The activation mode pair gets a comment naming ACTIVE_MODE and the value it shares with RESULT_NO_PERMISSION. The activation state block explains what describeResult and isSuccess do with 0. The permission and unknown-error codes each get a line naming their family. RESULT_STATE_SUCCESS points at isSuccess as its int counterpart. UNKNOWN notes that it is also what describeResult returns for an unmatched code. The Chinese headings stay where they are. None of these changes alters a key text, a value or anything sent to the server, and the request-building code keeps putting the same keys into its bodies.

A test should pin down the following. Every result constant read back under its own source includes its own name. 1 and 2 give different names under OPERATION and ACTIVE_MODE. ACTIVE_STATE 0 gives both names joined with "|". A value foreign to a family gives UNKNOWN, and isKnownResult is false for it. isSuccess is false for every ACTIVE_MODE code. RESULT_USER_CANCEL is neither a success nor a failure.

@@ -2,7 +2,8 @@
  * Holds the shared int codes and string keys the SDK uses to build and read JSON bodies, name
  * stored values and files, and tag Android request codes. The net classes put request fields under
  * these keys, so changing a key's text changes what is sent to the server. Several names share one
- * value, so a code only has meaning together with the call that produced it.
+ * value, so a code only has meaning together with the call that produced it; describeResult,
+ * isSuccess and isFailure take the ResultSource of a code so it can be read in that context.
  */
 package com.miririx.constant;
 
@@ -16,28 +17,66 @@
 
     /**
      * RESULT_OK and RESULT_USER_CANCEL are 0 and 1. RESULT_SYN_ACTIVE below is also 1, so a bare 1
-     * is ambiguous unless you know which result it reports.
+     * is ambiguous unless you know which result it reports. Both belong to ResultSource.OPERATION,
+     * so describeResult(ResultSource.OPERATION, 1) reads 1 as RESULT_USER_CANCEL.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_USER_CANCEL = 1;
 
+    /**
+     * How an activation was carried out, read with ResultSource.ACTIVE_MODE. RESULT_ASYN_ACTIVE
+     * shares the value 2 with RESULT_NO_PERMISSION. Mode codes carry no success meaning, so
+     * isSuccess and isFailure are false for them.
+     */
     // 激活结果
     public static final int RESULT_SYN_ACTIVE = 1; // 同步激活
     public static final int RESULT_ASYN_ACTIVE = 2; // 异步激活
 
     /**
      * Success and already-activated both map to 0, so a caller given 0 cannot tell them apart from
-     * the code alone. Failure is -1, the same value as RESULT_UNKNOWN_ERROR.
+     * the code alone. Failure is -1, the same value as RESULT_UNKNOWN_ERROR. These are read with
+     * ResultSource.ACTIVE_STATE: describeResult(ResultSource.ACTIVE_STATE, 0) names both
+     * RESULT_ACTIVE_SUCCESS and RESULT_HAD_ACTIVE, and isSuccess counts 0 as success because the
+     * game ends up activated either way.
      */
     public static final int RESULT_ACTIVE_SUCCESS = 0;
     public static final int RESULT_ACTIVE_FAILED = -1;
     public static final int RESULT_HAD_ACTIVE = 0;
 
+    /**
+     * Read with ResultSource.OPERATION; isFailure is true for it there.
+     */
     // 申请权限错误
     public static final int RESULT_NO_PERMISSION = 2;
 
+    /**
+     * Read with ResultSource.OPERATION; under ResultSource.ACTIVE_STATE the same -1 is
+     * RESULT_ACTIVE_FAILED.
+     */
     // 未知错误
     public static final int RESULT_UNKNOWN_ERROR = -1;
+
+    /**
+     * The kind of call a numeric result code came from. The int codes above reuse the same values
+     * across kinds (1 is both RESULT_USER_CANCEL and RESULT_SYN_ACTIVE, 2 is both
+     * RESULT_NO_PERMISSION and RESULT_ASYN_ACTIVE), so a code is read together with its source.
+     */
+    public enum ResultSource {
+        /**
+         * The outcome of a user-facing call: RESULT_OK, RESULT_USER_CANCEL, RESULT_NO_PERMISSION
+         * or RESULT_UNKNOWN_ERROR.
+         */
+        OPERATION,
+        /**
+         * How an activation was carried out: RESULT_SYN_ACTIVE or RESULT_ASYN_ACTIVE.
+         */
+        ACTIVE_MODE,
+        /**
+         * Whether an activation went through: RESULT_ACTIVE_SUCCESS, RESULT_HAD_ACTIVE or
+         * RESULT_ACTIVE_FAILED.
+         */
+        ACTIVE_STATE
+    }
 
     /**
      * Keys for reading or storing an order result. KEY_AUTO_CODE has the same text as
@@ -123,7 +162,7 @@
 
     /**
      * A success state kept as a string, for comparing against text values rather than against the
-     * int RESULT_OK.
+     * int RESULT_OK. For an int code, isSuccess(ResultSource.OPERATION, code) is the counterpart.
      */
     public static final String RESULT_STATE_SUCCESS = "0" ;
 
@@ -234,6 +273,9 @@
     // 扫码activity
     public static final int CAPTURE_RESULT_CODE = 1000 ;
 
+    /**
+     * Also what describeResult returns when a code matches no constant of the given source.
+     */
     public static final String UNKNOWN = "unknown" ;
 
     /**
@@ -241,4 +283,90 @@
      */
     public static final String VALUE_TRUE = "true" ;
     public static final String VALUE_FALSE = "false" ;
+
+    private static final String NAME_SEPARATOR = "|" ;
+
+    /**
+     * Returns the names of the constants that {@code code} stands for when it comes from
+     * {@code source}, joined with "|" when several of them share the value, or UNKNOWN when none
+     * match. For ResultSource.ACTIVE_STATE, 0 gives "RESULT_ACTIVE_SUCCESS|RESULT_HAD_ACTIVE"
+     * because the two cannot be told apart.
+     */
+    public static String describeResult(ResultSource source, int code) {
+        StringBuilder names = new StringBuilder();
+        switch (source) {
+            case OPERATION:
+                appendIfMatch(names, code, RESULT_OK, "RESULT_OK");
+                appendIfMatch(names, code, RESULT_USER_CANCEL, "RESULT_USER_CANCEL");
+                appendIfMatch(names, code, RESULT_NO_PERMISSION, "RESULT_NO_PERMISSION");
+                appendIfMatch(names, code, RESULT_UNKNOWN_ERROR, "RESULT_UNKNOWN_ERROR");
+                break;
+            case ACTIVE_MODE:
+                appendIfMatch(names, code, RESULT_SYN_ACTIVE, "RESULT_SYN_ACTIVE");
+                appendIfMatch(names, code, RESULT_ASYN_ACTIVE, "RESULT_ASYN_ACTIVE");
+                break;
+            case ACTIVE_STATE:
+                appendIfMatch(names, code, RESULT_ACTIVE_SUCCESS, "RESULT_ACTIVE_SUCCESS");
+                appendIfMatch(names, code, RESULT_HAD_ACTIVE, "RESULT_HAD_ACTIVE");
+                appendIfMatch(names, code, RESULT_ACTIVE_FAILED, "RESULT_ACTIVE_FAILED");
+                break;
+            default:
+                break;
+        }
+        return names.length() == 0 ? UNKNOWN : names.toString();
+    }
+
+    /**
+     * Returns true when {@code code} is one of the constants of {@code source}.
+     */
+    public static boolean isKnownResult(ResultSource source, int code) {
+        return !UNKNOWN.equals(describeResult(source, code));
+    }
+
+    /**
+     * Returns true when {@code code} reports success for {@code source}: RESULT_OK for
+     * OPERATION, RESULT_ACTIVE_SUCCESS or RESULT_HAD_ACTIVE for ACTIVE_STATE. ACTIVE_MODE codes
+     * only say how an activation ran, so this is always false for them.
+     */
+    public static boolean isSuccess(ResultSource source, int code) {
+        switch (source) {
+            case OPERATION:
+                return code == RESULT_OK;
+            case ACTIVE_STATE:
+                return code == RESULT_ACTIVE_SUCCESS || code == RESULT_HAD_ACTIVE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when {@code code} is a known failure for {@code source}: RESULT_NO_PERMISSION
+     * or RESULT_UNKNOWN_ERROR for OPERATION, RESULT_ACTIVE_FAILED for ACTIVE_STATE. A user cancel,
+     * an ACTIVE_MODE code or a code unknown to the source is neither success nor failure.
+     */
+    public static boolean isFailure(ResultSource source, int code) {
+        switch (source) {
+            case OPERATION:
+                return code == RESULT_NO_PERMISSION || code == RESULT_UNKNOWN_ERROR;
+            case ACTIVE_STATE:
+                return code == RESULT_ACTIVE_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends {@code name} to {@code names} when {@code code} equals {@code value}. Plain
+     * comparisons are used because constants of one source may share a value, which an int
+     * switch would reject as a duplicate case label.
+     */
+    private static void appendIfMatch(StringBuilder names, int code, int value, String name) {
+        if (code != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
 }
